When the scan or backup step finishes while the analyze screen is not in the foreground, no ad is shown and the screen moves straight on to the connect screen, which is the intended behaviour. However, the cached ad's close listener has already been pointed at this analyze screen. That cached ad may be shown later, after this screen has finished. Closing it would then try to open the connect screen again from a finished screen. The close listener should only be set on an ad that is actually shown. All other outcomes of codes 20 and 30 should stay as they are.

For codes 20 and 30, the handler first does the same things as code 10: it stops the timers, cancels the animator and writes 100% in the initializing or analyzing text. Then it looks up a cached `AdConfig` in `target.adManager.cache`. Code 20 uses the "Scan" entry and code 30 uses the "Backup" entry. If the entry exists and `Analytics.isLimited` says it is not limited, the handler puts a new `ScanDoneListener(this)` or `BackupDoneListener(this)` into `callback`. Only after that does it check whether the activity's lifecycle is `RESUMED`. If it is, it calls `adManager.show` and returns without posting anything. If it is not, it posts 10, and the activity leaves on its own.

The problem is the order of those steps, and a comment in the code even says so: "The close callback is attached before the lifecycle check." If the activity is only STARTED or CREATED when 20 or 30 arrives, the listener still ends up on the cached config, yet the ad is never shown. Message 10 then starts `ConnectActivity` and finishes the analyze screen. The config stays in the cache with a listener whose `handler` field points back to this `ScanMessageHandler`, and through it to the finished activity.

From what the listeners do, closing an ad runs `messageHandler.activity.startActivity(new Intent(messageHandler.activity, ConnectActivity.class))` and then `messageHandler.activity.finish()`. If that config is shown later by anything that reads the same cache, closing it will probably open another connect screen from an activity that has already gone. That screen may also be a different one from the one the user is on at that point. The reference also keeps the finished activity reachable for as long as the config stays cached.

Here is a concrete case. Suppose a "Scan" config is cached, `isLimited` returns false, and the activity is STARTED but not RESUMED when code 20 arrives, for example because something briefly covers it or the app is going into the background. Today `scanConfig.callback` becomes a `ScanDoneListener` tied to this activity, 10 is posted, and the screen changes to `ConnectActivity` and finishes. The config keeps the stale listener. After the change, the same inputs still post 10 and still lead to `ConnectActivity` and `finish`, but `scanConfig.callback` keeps whatever value it had before. Now take the normal case with the activity RESUMED. Both before and after, the listener is set, `show` is called, and the handler returns false without posting 10. Code 30 with the "Backup" config behaves the same way in both cases.

The fix is to make the decision to show the ad before touching the config. The three conditions (config present, not limited, activity resumed) are the same in both branches. I want to test them together in one small static helper, called something like `canShowNow(target, config)`. Each branch then assigns its own listener type, calls `show`, and returns false only when the helper allows it. Otherwise it falls through to `sendEmptyMessage(10)` as it does today.

I also thought about a helper that takes the cache key and builds the matching listener itself. That would mean branching on the string "Backup" versus "Scan" inside the helper. It would tie the key to the listener class in a way that is harder to read than the two short branches. The listeners are of different classes, so it would also have to pick between two constructors. Leaving the assignment in each branch keeps `ScanDoneListener` with code 20 and `BackupDoneListener` with code 30, exactly as they are now. The helper only answers the yes-or-no question.

Another option was to keep the current order and reset `callback` to null when the lifecycle check fails. That would erase a listener that some other part of the program may have set on purpose, which the current code also does on that path. Not writing to the config at all when the ad won't be shown is the smallest change in behaviour.

The order of the checks matters a little. `Analytics.isLimited` is called today only when the config is non-null, and always before the lifecycle check. I keep the same short-circuit order in the helper: null first, then `isLimited`, then the lifecycle state. That way `isLimited` is called in exactly the same cases as now, in case it has side effects such as counting. The lifecycle state is read only when the first two pass, the same as today. The helper returns a boolean and does nothing else.

Edge cases are as follows. If the config is missing, both versions post 10 and never touch anything. If the config is limited, both versions post 10 and leave `callback` alone. If the activity is not resumed, the old code posts 10 after setting `callback`, and the new code posts 10 without setting it. That is the only difference. If the activity is resumed and the ad can be shown, both versions set the listener and show it. Because of this, the screen flow the user sees is unchanged in every case, and only the cached config's state differs.

Callers are not affected. `AnalyzeActivity` still builds the `Handler` with `new ScanMessageHandler(this)`. The listeners still reach `messageHandler.activity` through the public `activity` field, which I leave as it is. Both listener constructors still receive `this`. The new helper is private and static, so nothing outside the class can see it. `handleMessage` returns false on every path, as before.

Some comments become false and need updating. The comment in branch 20 claims the callback is attached before the lifecycle check, so it has to say that the callback is attached only when the ad is really shown. The comment that says the return "skips the fallback" still holds, and I keep it inside the new shortened block. The comment on branch 30 ("Same steps as message 20…") stays true. The file header says that codes 20 and 30 try an ad whose close callback opens the connect screen. I extend it to say that the callback is attached only to an ad that is actually shown, so a reader of the header does not assume the config is always modified.

One thing this change does not address is the listener left on a config after an ad really was shown and closed. That listener belongs to the close path in the listener classes and in the ad manager, probably outside this handler's job, and it would need checking there. This fix only makes sure the handler never leaves a listener on an ad it decided not to show.

A test should drive `handleMessage` with what = 20 and with what = 30, using a cached, unlimited config, while the activity's lifecycle is held at STARTED. It should check that `show` is not called, that message 10 is posted, and that the config's `callback` is the same object it was before the call, for example null. A second case with the lifecycle at RESUMED should check that the callback is an instance of the matching listener class, that `show` is called once, and that 10 is not posted. Tests with a missing config and with a limited config should show that 10 is posted and the callback is untouched, which pins down the fallback behaviour that must not change.

@@ -2,7 +2,9 @@
  * Turns the codes posted by AnalyzeActivity's timer into screen steps, on the handler's thread.
  * Codes 10, 20 and 30 first stop the timers, cancel the progress animator and show 100%. Codes 20
  * and 30 then try a cached full-screen ad whose close callback opens the connect screen, and they
- * post 10 instead when that ad can't be shown. Code 40 only redraws the percentage.
+ * post 10 instead when that ad can't be shown. The close callback is attached only to an ad that
+ * is actually shown, so a cached ad that is skipped never points back at this activity. Code 40
+ * only redraws the percentage.
  */
 package com.telveren.vpn.server.tool.speed;
 
@@ -73,19 +75,16 @@
                 textView4.setText(String.format(target.getString(R.string.text_analyzing_0), 100));
             }
             // The ad is shown only when a Scan config is cached, isn't limited and the activity is
-            // RESUMED. The close callback is attached before the lifecycle check. Every other case
-            // posts 10, which repeats the 100% text and then leaves.
+            // RESUMED. The close callback is attached only in that case, so a skipped config keeps
+            // no listener tied to this activity. Every other case posts 10, which repeats the 100%
+            // text and then leaves.
             AdConfig scanConfig = target.adManager.cache.get("Scan");
-            if (scanConfig != null) {
-                if (!Analytics.isLimited(scanConfig)) {
-                    scanConfig.callback = new ScanDoneListener(this);
-                    if (target.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                        target.adManager.show(target, scanConfig);
-                        // Returning here skips the fallback; the screen changes later, in
-                        // ScanDoneListener.onAdClosed.
-                        return false;
-                    }
-                }
+            if (canShowNow(target, scanConfig)) {
+                scanConfig.callback = new ScanDoneListener(this);
+                target.adManager.show(target, scanConfig);
+                // Returning here skips the fallback; the screen changes later, in
+                // ScanDoneListener.onAdClosed.
+                return false;
             }
             target.handler.sendEmptyMessage(10);
         } else if (message.what == 30) {
@@ -104,14 +103,10 @@
             }
             // Same steps as message 20, but with the Backup config and BackupDoneListener.
             AdConfig backupConfig = target.adManager.cache.get("Backup");
-            if (backupConfig != null) {
-                if (!Analytics.isLimited(backupConfig)) {
-                    backupConfig.callback = new BackupDoneListener(this);
-                    if (target.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                        target.adManager.show(target, backupConfig);
-                        return false;
-                    }
-                }
+            if (canShowNow(target, backupConfig)) {
+                backupConfig.callback = new BackupDoneListener(this);
+                target.adManager.show(target, backupConfig);
+                return false;
             }
             target.handler.sendEmptyMessage(10);
         } else if (message.what == 40) {
@@ -128,4 +123,20 @@
         // a plain Handler.
         return false;
     }
+
+    /**
+     * True when config is cached, isn't limited and the activity is RESUMED, i.e. when the ad
+     * will really be shown. The checks run in that order, so isLimited is only asked about a
+     * cached config and the lifecycle is only read for an unlimited one. Nothing on the config is
+     * changed here; callers attach their close listener only after this returns true.
+     */
+    private static boolean canShowNow(AnalyzeActivity target, AdConfig config) {
+        if (config == null) {
+            return false;
+        }
+        if (Analytics.isLimited(config)) {
+            return false;
+        }
+        return target.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+    }
 }
